The analyzer always copies the whole camera image, even when the camera has already marked a smaller crop rectangle on it. Listeners then spend time on pixels outside the area of interest, and may report things found there. We want a setting, off by default, that makes the analyzer hand off only the crop rectangle, with the width and height passed along matching the smaller frame. The output must remain well-formed NV21 for any rectangle, including odd coordinates, and an unusable rectangle should mean the whole image. With the setting off, nothing changes.

The analyzer takes its width and height straight from the image proxy, sizes the output array from them, and copies the entire Y plane followed by all the chroma. The image proxy also carries a crop rectangle, which is how the camera library says which part of the image matters, and nothing in the copy looks at it. So a consumer that only cares about that part pays for every pixel and has no means of asking for less.

The natural place to solve this is the copy itself. The strides are known here and the plane buffers are still open, so skipping unwanted pixels costs only a different start position. Cropping the finished array afterwards would mean filling a full-size array first and then a second one. That gives the right frame but throws away most of the saving.

I make it a public volatile boolean on the analyzer, false by default. The class already exposes its state as public fields, so this fits the way it is used. It is volatile because whoever switches it on is probably on a different thread from the one that calls analyze. The delay coroutine function takes the analyzer as a whole object, so an extra field does not affect it.

NV21 shares one V and U pair between each two-by-two block of pixels, so a region that starts on an odd column or row has no clean chroma origin. I therefore widen the rectangle outward to even coordinates: left and top go down, right and bottom go up. Growing by at most a pixel per side seems better than trimming, because the caller never loses a pixel that was asked for, except on the last column or row of an image with an odd dimension, where there is no full block to include.

Take a 640 by 480 image with a crop rectangle from 80,60 to 560,420. At present the array is 307200 + 153600 = 460800 bytes and the task is told 640 by 480, whatever the rectangle says. With the setting on, the region is 480 by 360, so Y takes 172800 bytes, chroma takes 86400, the array is 259200 bytes, and the task receives 480 and 360. A rectangle from 81,61 to 559,419 widens to exactly the same region and gives the same result.

For the Y plane, the row loop already starts one stride early and steps forward. I only have to shift that start by the region's top times the stride, plus its left. With a stride of 704, the example's first row begins at 60 * 704 + 80 = 42320 and the next at 43024. For an uncropped frame both offsets are zero and the expression collapses to minus the stride, which is what stands there now.

The single bulk read of Y is the subtle case. A crop that removes only rows keeps the full width, so the test of stride against width would still pass and the read would begin at the top of the image instead of at the region. I restrict that branch to uncropped frames and let every cropped frame use the row loop. I prefer that to repositioning the buffer before the bulk read, because the whole-image branch then keeps exactly the read it does today.

Chroma has the same trap with a worse outcome. The fast path copies everything remaining in the U buffer. For a crop from 0,60 to 640,420 the chroma part of the array is 115200 bytes, while U in an interleaved 640 by 480 image holds around 153600, so that copy would run past the end of the array. The whole-buffer copy must be kept away from cropped frames.

The easy answer would be to send cropped frames to the sample-by-sample loop. That is correct, but it makes a smaller frame go through the slower route on devices with interleaved chroma, which sits badly with a setting meant to save work. The probe that proves U begins at V's second byte holds for any row, so the same trick can run once per row: one byte from V, then width minus one bytes from U at the same position. In the example with a row stride of 640, the first chroma row begins at 30 * 640 + 80 = 19280.

Taking width minus one from U also keeps the right-hand edge safe. When a region touches the bottom right corner, the last row needs U only up to its final U sample, which is where an interleaved U buffer normally ends. Reading a full width from V instead could ask for one byte more than V has. Since rows are positioned individually, padding between them does no harm, so cropped frames may take this path without the stride equalling the width. Whole images still need that equality, as they do now.

The sample-by-sample loop remains for separate chroma planes and read-only buffers, and it needs the same origin. I add half the region's top to the row and half its left to the column. For planar chroma with a row stride of 320 and a pixel stride of 1, the example's first index is 30 * 320 + 40 = 9640. For an uncropped frame, row 1 and column 3 with strides 640 and 2 still give 646.

A rectangle may also be empty or lie partly or wholly outside the image. I clamp it to the image first, and if nothing usable is left, before or after the alignment, the frame falls back to the whole image. Dropping the frame would be a worse surprise, since a listener would simply hear nothing. A rectangle that covers the whole image also returns the full bounds untouched, so an image with odd dimensions is handled as it is today. The proxy's rectangle is copied before adjustment so that the camera library's own object is never changed.

One consequence deserves to be known by anyone switching this on: positions found in a cropped frame are relative to the region's corner, not the image's. The rotation is still passed on as it is today: as reported, plus 180 degrees modulo 360 for the front camera. Front-camera frames are mirrored and re-encoded before dispatch, and that step should work from the same width and height as the copy, so it ought to mirror the region about its own centre; I would still check that on a front camera.

A test can use a fake image whose plane bytes encode their row and column. It should pin the default output as byte-for-byte whole-image, then compare cropped output with a crop worked out by hand for padded rows, separate planes and interleaved planes. A rows-only crop, a crop against the bottom right corner, odd coordinates, and an empty or outside rectangle are the cases most likely to go wrong.

@@ -1,6 +1,7 @@
 /*
- * Turns camera frames into byte arrays in NV21 layout, with the full Y plane followed by
- * interleaved V and U, and hands them to the camera view's executor as a FrameProcessTask. Frames
+ * Turns camera frames into byte arrays in NV21 layout, with the Y plane followed by interleaved
+ * V and U, and hands them to the camera view's executor as a FrameProcessTask. The whole image is
+ * copied unless cropToCropRect is set, which limits the copy to the image's crop rectangle. Frames
  * are dropped while framesInFlight is nonzero or no listeners are registered, so at most one frame
  * is handed off per pending count. Front-camera frames are mirrored through a Bitmap and
  * re-encoded with JpegEncoder before dispatch. When the view's l is set, the analyzer is cleared
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
@@ -45,6 +47,13 @@
      */
     public long lastFrameTimeNanos;
     public final GalleroCameraXView cameraView;
+    /**
+     * When true, only the crop rectangle reported by the image is copied and handed off, widened
+     * to even coordinates. The task then gets the region's width and height, and positions in the
+     * frame are relative to the region's top left corner. Off by default; may be changed from any
+     * thread and applies from the next analyzed frame.
+     */
+    public volatile boolean cropToCropRect;
 
     public YuvFrameAnalyzer(GalleroCameraXView galleroCameraXView) {
         this.cameraView = galleroCameraXView;
@@ -66,9 +75,13 @@
         // The front camera adds 180 degrees: a reported 90 becomes 270, and 270 becomes 90 (450
         // mod 360).
         int rotationDegrees = galleroCameraXView.D == CameraFacing.FRONT ? (imageProxy.getImageInfo().getRotationDegrees() + 180) % 360 : imageProxy.getImageInfo().getRotationDegrees();
-        int width = imageProxy.getWidth();
-        int height = imageProxy.getHeight();
-        int pixelCount = imageProxy.getWidth() * imageProxy.getHeight();
+        // From here on width and height are those of the copied region, which is the whole image
+        // unless cropping is on.
+        Rect region = frameRegion(imageProxy);
+        int width = region.width();
+        int height = region.height();
+        boolean cropped = width != imageProxy.getWidth() || height != imageProxy.getHeight();
+        int pixelCount = width * height;
         // Y takes one byte per pixel, and V and U each take one byte per 2x2 block; for 640x480
         // that is 307200 + 76800 * 2 = 460800 bytes.
         byte[] data = new byte[(pixelCount / 4) * 2 + pixelCount];
@@ -81,15 +94,16 @@
         int rowStride = imageProxy.getPlanes()[0].getRowStride();
         imageProxy.getPlanes()[0].getPixelStride();
         int offset = 0;
-        // Unpadded rows copy in one read; otherwise each row is read from its stride-aligned start
-        // so the padding bytes are skipped.
-        if (rowStride == width) {
+        // Unpadded rows of a whole image copy in one read; otherwise each row is read from its own
+        // start so the padding bytes and anything outside the region are skipped.
+        if (!cropped && rowStride == width) {
             yBuffer.get(data, 0, pixelCount);
             offset = pixelCount;
         } else {
-            // Starting one stride below zero puts the first row at position 0; for width 640 and
-            // stride 704, rows start at 0, 704, 1408 and so on.
-            long position = -rowStride;
+            // Starting one stride before the region puts the first row at the region's corner; for
+            // a whole image of width 640 and stride 704, rows start at 0, 704, 1408 and so on, and
+            // for a region at left 80, top 60 they start at 42320, 43024 and so on.
+            long position = (long) region.top * rowStride + region.left - rowStride;
             while (offset < pixelCount) {
                 position += rowStride;
                 yBuffer.position((int) position);
@@ -102,8 +116,9 @@
         imageProxy.getPlanes()[1].getRowStride();
         imageProxy.getPlanes()[1].getPixelStride();
         boolean uvCopied = false;
-        // Fast path: the V and U planes share one interleaved buffer, so it can be copied in one go.
-        if (uvPixelStride == 2 && uvRowStride == width && uBuffer.get(0) == vBuffer.get(1)) {
+        // Fast path: the V and U planes share one interleaved buffer, so it can be copied in one
+        // go, or row by row when cropped. Only the copy in one go needs rows without padding.
+        if (uvPixelStride == 2 && (cropped || uvRowStride == width) && uBuffer.get(0) == vBuffer.get(1)) {
             // Flips one V byte and checks whether U's first byte changes with it, which proves
             // both planes share memory. The byte is restored wherever it was written, and read-only
             // buffers fall back to the slow copy.
@@ -113,12 +128,27 @@
                 vBuffer.put(1, changedPixel);
                 if (uBuffer.get(0) == changedPixel) {
                     vBuffer.put(1, savedPixel);
-                    vBuffer.position(0);
-                    uBuffer.position(0);
-                    // Copies V's first byte, then all of U; since U starts at V's second byte,
-                    // this yields the V,U,V,U sequence.
-                    vBuffer.get(data, offset, 1);
-                    uBuffer.get(data, offset + 1, uBuffer.remaining());
+                    if (cropped) {
+                        // Each row takes its first byte from V and the other width - 1 from U, so
+                        // a region at the bottom right corner does not read past either buffer.
+                        for (int row = 0; row < height / 2; row++) {
+                            // A pixel stride of 2 at half resolution makes the byte offset within
+                            // the row equal to the region's left edge, which is even.
+                            int rowStart = ((region.top / 2 + row) * uvRowStride) + region.left;
+                            vBuffer.position(rowStart);
+                            uBuffer.position(rowStart);
+                            vBuffer.get(data, offset, 1);
+                            uBuffer.get(data, offset + 1, width - 1);
+                            offset += width;
+                        }
+                    } else {
+                        vBuffer.position(0);
+                        uBuffer.position(0);
+                        // Copies V's first byte, then all of U; since U starts at V's second byte,
+                        // this yields the V,U,V,U sequence.
+                        vBuffer.get(data, offset, 1);
+                        uBuffer.get(data, offset + 1, uBuffer.remaining());
+                    }
                     uvCopied = true;
                 } else {
                     vBuffer.put(1, savedPixel);
@@ -134,9 +164,10 @@
             // U, the same order as the fast path; offset advances by two per sample.
             for (int row = 0; row < height / 2; row++) {
                 for (int col = 0; col < width / 2; col++) {
-                    // Both planes are indexed with plane 2's strides; for row 1, column 3, row
-                    // stride 640 and pixel stride 2, the index is 640 + 6 = 646.
-                    int index = (row * uvRowStride) + (col * uvPixelStride);
+                    // Both planes are indexed with plane 2's strides, counting from the region's
+                    // corner at half resolution; for a whole image, row 1, column 3, row stride
+                    // 640 and pixel stride 2, the index is 640 + 6 = 646.
+                    int index = ((region.top / 2 + row) * uvRowStride) + ((region.left / 2 + col) * uvPixelStride);
                     int next = offset + 1;
                     data[offset] = vBuffer.get(index);
                     offset = next + 1;
@@ -193,4 +224,33 @@
         }
         galleroCameraXView.d0.execute(new FrameProcessTask(rotationDegrees, width, height, galleroCameraXView, this, data));
     }
+
+    /**
+     * Returns the part of the image to copy: the whole image when cropping is off or the crop
+     * rectangle is unusable, otherwise the crop rectangle clamped to the image and widened to even
+     * coordinates.
+     */
+    private Rect frameRegion(ImageProxy imageProxy) {
+        int imageWidth = imageProxy.getWidth();
+        int imageHeight = imageProxy.getHeight();
+        Rect wholeImage = new Rect(0, 0, imageWidth, imageHeight);
+        if (!this.cropToCropRect) {
+            return wholeImage;
+        }
+        // Copied first, so the image's own rectangle is never modified.
+        Rect region = new Rect(imageProxy.getCropRect());
+        // intersect can succeed for an empty rectangle that lies inside the image, hence the
+        // separate check.
+        if (!region.intersect(wholeImage) || region.isEmpty() || region.equals(wholeImage)) {
+            return wholeImage;
+        }
+        // V and U cover 2x2 blocks, so the region has to start and end on block borders; 81..559
+        // becomes 80..560. An odd last column or row of the image has no full block and is left
+        // out.
+        region.left -= region.left % 2;
+        region.top -= region.top % 2;
+        region.right = Math.min(region.right + region.right % 2, imageWidth - imageWidth % 2);
+        region.bottom = Math.min(region.bottom + region.bottom % 2, imageHeight - imageHeight % 2);
+        return region.isEmpty() ? wholeImage : region;
+    }
 }
